Several coupon list tests tap or count rows by a different measure from the one they read by. `column` skips rows that lack the asked-for view, so its first text need not come from child 0. Yet the like cycle, the banko match tap and the most played odds tap all act on child 0. The banko coupon test reads owner and message from possibly different rows. The draw filter wait compares the adapter's item count with the number of bound texts. Each test should read, tap and count the same rows, and fail clearly when a row or started screen is missing.

The helper `column` lays the list out at 1000 by 20000 pixels and walks the children, keeping the text of every child that holds the requested view and skipping the rest. Its own comment says that index 0 of the result is the first row that has the text, which need not be adapter position 0. Several tests ignore that warning. They read through `column` and then act on `getChildAt(0)`, or they read two columns and treat their first entries as one row.

The clearest case is the like cycle. `firstLikes` returns `column(coupons, R.id.likeCountTV).get(0)`, the count of the first row that shows a like count. `likeAndTakeBack` then clicks `coupons.getChildAt(0).findViewById(R.id.likeBtnll)`. Say child 0 is a row without a like button and child 1 is a coupon showing "5". The test reads "5" and then calls `performClick` on null, so it dies with a NullPointerException that says nothing about likes. If child 0 has a button but no visible count, the test likes one coupon and waits for another coupon's count to change. That wait can only end in a timeout, or it passes because the list happened to refresh.

The banko matches test has the same shape. It checks that some row shows a home team, then clicks `banko_coupon_row_layout` inside child 0. It also hands `getNextStartedActivity()` straight to `getComponent()`. So when the tap starts nothing, the failure is a NullPointerException rather than a message about the missing screen. The most played odds test ends the same way: it clicks child 0's `mostPlayedOddsRow_layout` and dereferences the next started intent without a check.

The banko coupon test reads `column(coupons, R.id.userNameTV).get(0)` and `column(coupons, R.id.messageTV).get(0)` and calls them owner and message of the first coupon. Suppose the first coupon has a name view but no message view. Then the message comes from the second coupon, and the assertion checks the wrong thing while looking right.

The draw filter wait has a different mismatch. `all` is the list of pick texts from bound rows, and the wait is `odds.getAdapter().getItemCount() < all.size()`. An adapter count is compared with a count of bound texts. These agree only when every adapter item is bound within 20000 pixels and every item carries a pick text. Say the unfiltered list had 60 items and only 50 were bound. Then `all.size()` is 50, and a correct draw filter leaving 55 items never satisfies the wait. Say instead the list had one item without a pick text among 11. Then a filter leaving 10 items would also never pass. Comparing the adapter count after the filter with the adapter count taken before the click measures exactly what the comment describes: the adapter shrinking below the unfiltered count.

For the row mismatch I want a single helper that lays the list out the way `column` does and returns the first child holding a given view. It should fail with an assertion when no child holds it. Tests can then ask for "the first row with a like button" and both read and tap inside that one view. For the same id, that row is also where index 0 of `column` comes from. That keeps the two helpers consistent, and I say so in their comments. To avoid copying the measure and layout code, I split it out of `column` into a small `layOut` helper that both use. `column` keeps its behaviour, its name and its comment about skipped rows.

An alternative would be to scroll to adapter position 0 and use `findViewHolderForAdapterPosition`. That still gives no guarantee that position 0 carries the view in question, and it asks the tests to know the adapters' layouts. Another option is to keep `getChildAt(0)` and assert that it has the view. That turns a confusing NPE into a clearer failure, but it still fails on lists whose first child is legitimately different. Choosing the row by the view the test cares about matches what the tests mean.

In the like cycle, `firstLikes` now takes the row that holds `likeBtnll` and reads `likeCountTV` from inside it, asserting that the count view is there. Each click looks the row up again through the same helper rather than reusing an earlier view. When the service answers, the adapter may rebind or replace row views, so a stale reference could point at a recycled holder. The waits still compare texts and never parse numbers. The final `assertEquals(before, ...)` stays as it is, so the check is no looser. It is now about the coupon that was actually tapped.

The banko matches tap now goes to the first row that shows a home team. That is the row whose presence the earlier `assertFalse(...isEmpty())` established. The test finds `banko_coupon_row_layout` in it and clicks. If that id is the row's root, `findViewById` returns the root itself, so the lookup works either way. The started intent is checked with a new `assertNotNull` before its component and extras are read. That needs a static import of `assertNotNull` beside the other assertions.

In the banko coupon test I keep the existing `assertEquals("appaccount", owners.get(0))`. The message is then read from the same row that supplied that owner. A missing message view there fails with its own message instead of silently taking a later coupon's text.

The most played odds test captures the adapter count before the draw filter click and waits for it to drop below that number. It also collects the filtered picks once and asserts that the list is not empty before looping. Without that, a filter that emptied the list would make the `endsWith("X")` loop pass while checking nothing. The unfiltered list is known to contain "X", so an empty draw list is a real failure. The correct-score loop needs no such guard, because its wait only ends once "1:1" is among the picks. The final tap goes to the first row holding `mostPlayedOddsRow_layout`, and the started intent is asserted non-null before its class name is compared.

The file's header comment says that `likeAndTakeBack` uses `column` to wait for the like count. Once the like cycle reads through the row helper, that sentence is false. I rewrite that part of the description to mention the new helper and leave the rest as it is.

Nothing outside the tests' own helpers changes. The intents, extras and ids are the ones the tests already use. Every assertion that existed still runs, or is replaced by one that checks the same thing on the right row. The golden double, subscription, last-match and feed tests keep their current reads; each reads at most one column per check and taps nothing by position.

@@ -5,12 +5,15 @@
  * cachedMap is cleared and a new user is registered through CouponTest.newUser. The activity
  * controller is kept in a field so that the activity can be torn down after the test. The helpers
  * build on each other: loaded waits for a list, column lays it out and reads one text from each
- * row, and likeAndTakeBack uses column to wait for the like count to change.
+ * row, firstRow lays it out and hands back the first row that holds a given view, so that a test
+ * taps the same row it reads, and likeAndTakeBack uses firstRow to wait for the like count of the
+ * tapped coupon to change.
  */
 package com.company.betswall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,19 @@
 		advance(0);
 	}
 
-	/** Lays the list out tall enough to show every row, and reads one text of each row that has it. */
-	private static List<String> column(RecyclerView list, int id) {
+	/** Lays the list out tall enough to show every row. */
+	private static void layOut(RecyclerView list) {
 		advance(0);
 		// The exact size of 1000 by 20000 pixels makes the RecyclerView bind every row that fits
 		// in 20000 pixels, not only the few that fit a small screen.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 20000);
+	}
+
+	/** Lays the list out tall enough to show every row, and reads one text of each row that has it. */
+	private static List<String> column(RecyclerView list, int id) {
+		layOut(list);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(id);
@@ -126,21 +134,38 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
 	}
 
+	/**
+	 * Lays the list out and returns the first row that holds the given view, so that a test reads
+	 * and taps one and the same row. For the same id, index 0 of column's result comes from this
+	 * row too.
+	 */
+	private static View firstRow(RecyclerView list, int id) {
+		layOut(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(id) != null) return row;
+		}
+		throw new AssertionError("no bound row of the list holds the view " + id);
+	}
+
 	private static String firstLikes(RecyclerView coupons) {
-		// Throws IndexOutOfBoundsException when no bound row shows a like count.
-		return column(coupons, R.id.likeCountTV).get(0);
+		// The count is read from the row whose like button is tapped, which need not be child 0.
+		TextView count = firstRow(coupons, R.id.likeBtnll).findViewById(R.id.likeCountTV);
+		assertNotNull("the first coupon with a like button shows no like count", count);
+		return count.getText().toString();
 	}
 
 	/** The user likes the first coupon and then takes the like back, each time once the service has answered. */
 	private static void likeAndTakeBack(RecyclerView coupons) {
 		// Counts are compared as texts and never parsed as numbers.
 		String before = firstLikes(coupons);
-		coupons.getChildAt(0).findViewById(R.id.likeBtnll).performClick();
+		// The row is looked up anew for each tap, since an answer may rebind the list's rows.
+		firstRow(coupons, R.id.likeBtnll).findViewById(R.id.likeBtnll).performClick();
 		// The like is answered asynchronously, so the helper waits for the text to change instead
 		// of waiting a fixed time.
 		await(() -> !before.equals(firstLikes(coupons)));
 		String liked = firstLikes(coupons);
-		coupons.getChildAt(0).findViewById(R.id.likeBtnll).performClick();
+		firstRow(coupons, R.id.likeBtnll).findViewById(R.id.likeBtnll).performClick();
 		await(() -> !liked.equals(firstLikes(coupons)));
 		// After a like and its undo, the count must read exactly as it did before.
 		assertEquals(before, firstLikes(coupons));
@@ -156,10 +181,13 @@
 		assertFalse(column(lines, R.id.banko_coupon_row_coupon_home_team_text).isEmpty());
 
 		// A tap on the first row must start the match detail screen and carry a matchId extra.
-		lines.getChildAt(0).findViewById(R.id.banko_coupon_row_layout).performClick();
+		// The tapped row is the first one that shows a home team, which need not be child 0.
+		View first = firstRow(lines, R.id.banko_coupon_row_coupon_home_team_text);
+		first.findViewById(R.id.banko_coupon_row_layout).performClick();
 		// Robolectric records started intents instead of launching them, so the intent can be
 		// inspected here.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap on the first banko match started no screen", detail);
 		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.hasExtra("matchId"));
 	}
@@ -174,7 +202,11 @@
 		// The first coupon on the banko coupon page belongs to appaccount and carries the day's
 		// message.
 		assertEquals("appaccount", owners.get(0));
-		assertEquals("Banko coupon of the day", column(coupons, R.id.messageTV).get(0));
+		// The message is read from the row that gave the owner, so that it cannot come from a later
+		// coupon when the first one has no message view.
+		TextView message = firstRow(coupons, R.id.userNameTV).findViewById(R.id.messageTV);
+		assertNotNull("the first banko coupon shows no message", message);
+		assertEquals("Banko coupon of the day", message.getText().toString());
 	}
 
 	@Test
@@ -269,11 +301,17 @@
 		// Ranks are shown with a trailing dot, such as "1.".
 		assertEquals("1.", column(odds, R.id.mostPlayedOdds_number).get(0));
 
+		// The adapter's own count is kept, since rows without a pick or beyond 20000 pixels are
+		// missing from all.
+		int unfiltered = odds.getAdapter().getItemCount();
 		activity.findViewById(R.id.fragment_most_played_odds_draw_filter).performClick();
 		// The test waits for the adapter to shrink below the unfiltered count, which shows that
 		// the filter has taken effect.
-		await(() -> odds.getAdapter().getItemCount() < all.size());
-		for (String pick : column(odds, R.id.mostPlayedOddsRow_coupon_predict_text)) {
+		await(() -> odds.getAdapter().getItemCount() < unfiltered);
+		List<String> draws = column(odds, R.id.mostPlayedOddsRow_coupon_predict_text);
+		// The unfiltered list holds an "X", so an empty draw list would be a filter that lost it.
+		assertFalse("the draw filter left no picks", draws.isEmpty());
+		for (String pick : draws) {
 			// Each pick is also passed as the assertion message, so a failure names the pick that
 			// broke the rule.
 			assertTrue(pick, pick.endsWith("X"));
@@ -285,9 +323,12 @@
 		for (String pick : column(odds, R.id.mostPlayedOddsRow_coupon_predict_text)) {
 			assertTrue(pick, pick.contains(":"));
 		}
-		odds.getChildAt(0).findViewById(R.id.mostPlayedOddsRow_layout).performClick();
+		// The tapped row is the first that holds a row layout, which need not be child 0.
+		firstRow(odds, R.id.mostPlayedOddsRow_layout).findViewById(R.id.mostPlayedOddsRow_layout).performClick();
 		// Rows of the filtered list open the match detail screen as well.
-		assertEquals(MatchDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap on the first filtered pick started no screen", detail);
+		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
 	@Test
